When an order holds more than three products, the confirmation screen shows only the first three thumbnails, and nothing tells the user that more items are in the order. The strip should show how many items are hidden so the order is not misread as smaller.

In onResume the thumbnail strip is rebuilt from the "icon_yugou_url" string list. When the list has fewer than four entries, every URL gets a thumbnail. Otherwise the else branch inflates exactly three and stops. For five URLs the user sees three pictures and has no hint that two more products are being ordered. The count text in tv_appointCount shows the quantity passed in "count", which is not necessarily the number of distinct products. So the strip itself should show what it leaves out.

I will append a small TextView reading "+N" to all_imageview after the three thumbnails. N is icon_yugou_url.size()-3. The label belongs only in the else branch, because that is the only case where anything is dropped. I considered raising the limit or making the strip scroll, but three thumbnails is clearly a deliberate layout choice. A compact count keeps that layout intact. The view is built in code rather than inflated from a new layout, so no resource has to exist. It is added with wrap-content LinearLayout.LayoutParams and centre-vertical gravity so it lines up beside the images, assuming the strip is probably horizontal. That needs android.view.Gravity imported. ViewGroup and LinearLayout are already imported.

all_imageview.removeAllViews() already runs before the thumbnails are added. The label is therefore cleared with them on every onResume, and returning from the address picker will not stack duplicate "+N" labels. A single-product order passes the URL as a plain string, so the list read is null and replaced by an empty list. That takes the first branch, and no label appears. The comment above the branches describes what is shown for five and two URLs, so it must mention the label too.

Examples: with five URLs, the strip now shows three thumbnails followed by "+2", where today it shows three thumbnails and nothing else. With four URLs it shows three thumbnails and "+1". With three URLs, both today and after the change, it shows all three with no label. A test should check the child count of all_imageview for three, four and five URLs, and the label text for four and five.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
 		if(icon_yugou_url==null) icon_yugou_url=new ArrayList<String>();//单个商品时图片是字符串，由iv_yugou_icon显示
 		// Cleared first so repeated onResume calls do not stack duplicate thumbnails.
 		all_imageview.removeAllViews();//每次回到页面时重新添加图片
-		// At most three thumbnails are added: five URLs show the first three, two URLs show both.
+		// At most three thumbnails are added: five URLs show the first three followed by a "+2"
+		// label, two URLs show both and no label.
 		if(icon_yugou_url.size()<4){
 			for (int i = 0; i < icon_yugou_url.size(); i++) {
 				View view=LayoutInflater.from(this).inflate(R.layout.line_pager, null);
@@ -122,6 +124,13 @@
 				loadNetImageView.setImageUrl(this, icon_yugou_url.get(i));
 				all_imageview.addView(view);
 			}
+			// Tells the user how many products have no thumbnail in the strip.
+			TextView tv_more=new TextView(this);
+			tv_more.setText("+"+(icon_yugou_url.size()-3));
+			tv_more.setPadding(10, 0, 10, 0);
+			LinearLayout.LayoutParams moreParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			moreParams.gravity=Gravity.CENTER_VERTICAL;
+			all_imageview.addView(tv_more, moreParams);
 		}
 		String	dingjin=getIntent().getStringExtra("earnest_money");
 		tv_yugou_buy_money.setText("￥ "+dingjin);//返回的定金
